The photo viewer tests only ever tap the first cell of the place's memo grid, and the first cell is also index 0 in the viewer's list. A viewer that always opened on the newest photo, whatever was tapped, would still pass. The case where the user taps an older photo is not covered at all: opening on it, paging from it, and deleting it rather than the newest one. Add a case that taps the second photo and pins these down, without losing any of the current checks.

The first test writes two photos into the place's folder, a.jpg and then b.jpg with a later value. It opens the memo dialog and taps grid cell 0 with `grid.performItemClick(grid.getChildAt(0), 0, 0)`. It then checks that the viewer lists b.jpg at index 0, a.jpg at index 1, and that `Hensu.表示中の写真の番号` is 0. The comment on that block reads "newest first; the tapped photo is shown". With a tap on position 0, that comment cannot be told apart from "the viewer always starts at 0", because the tapped position and the default start are the same number.

Deletion has the same blind spot. The long press happens while index 0 is shown, so the assertions prove that b.jpg goes away. They do not prove that the viewer deletes the photo it is currently showing rather than the first one in its list. A case that shows index 1 before the long press separates those two readings.

So I want a new case, not a rewrite of the existing one. It writes the same two files, taps the second grid cell, and expects the viewer to open at index 1 with the list still b.jpg then a.jpg. A tap on position 1 should leave the sort order alone and only move the starting index. Under the current lines nothing taps position 1, so no assertion states what it gives. Under the new case, tapping position 1 must give 表示中の写真の番号 == 1.

Paging follows from the existing swipe comments. `スワイプ(view, 250, 50)` moves the shown index forward from 0 to 1, and `スワイプ(view, 50, 250)` brings it back. Starting at 1, the new case calls `スワイプ(view, 50, 250)` and expects 0, then `スワイプ(view, 250, 50)` and expects 1 again. That proves the starting index is a real position the viewer pages from, not just a value written into the static field and ignored. I avoid swiping past either end, because nothing in this file says what the viewer does at its bounds, and I don't want the case to pin behaviour nobody has decided.

With index 1 shown, the new case long-presses and confirms with `はい`. It expects a.jpg to be gone and b.jpg to still exist, with the list down to one entry named b.jpg. It deliberately does not assert the shown index after the deletion. Whether the viewer clamps to 0 or does something else after removing the last entry is a separate question, and guessing it would add a brittle check. Finally it quits the viewer and hands focus back to the memo dialog, as the first test does, and expects the grid to count 1.

Before tapping, the new case checks that the grid adapter holds 2 items. `grid.getChildAt(1)` is only meaningful if the grid really shows both photos. If the grid lost one, the failure should point at the grid, not appear later as a null child or a wrong index. I pass 1 as both the position and the id to `performItemClick`, which matches the existing call passing 0 for both. That mapping of grid cell to viewer index probably rests on the grid sorting the same way as the viewer, newest first. The first test already relies on cell 0 being b.jpg, so the second cell should be a.jpg.

Copying the first test's launch sequence into a second test would duplicate a fair amount of fragile setup. That sequence peeks the queued start-for-result, builds the viewer through `MediaSteps.起動`, emits `surfaceChanged` with the frame layout's width and height, and joins every `PhotoDataThread_Doc`. Any later change to how the surface is sized or the loaders are awaited would then have to be made twice. I move that sequence into a private static helper that takes the `MainActivity` and returns the started `PhotoActivity_Doc`. The first test keeps calling `viewer.photoSurfaceView` itself, since it needs the view for swipes.

The helper keeps every assertion it had. It still checks that the request code equals `MainActivity.RESULT_PHOTO_TOROKUCHI`, and that each loader's `写真` is non-null after `join()`. The explanatory comments move with the code they describe, so the note that peek leaves the intent for `起動` still sits next to the peek. The helper declares `throws Exception`, since the test methods already do and `join` and `起動` may throw checked exceptions.

The closing steps are shared too. Both cases click `photo_activity_button_quit`, assert `isFinishing()` and `Activity.RESULT_OK`, then call `memo.onWindowFocusChanged(true)`. I put those into a second small helper that takes the viewer and the dialog. The grid count stays an explicit assertion in each test, because the expected number belongs to the test's own story. The first test's comment about handing the dialog focus by hand then describes something that happens inside the helper, so I reword it to say only what the test itself expects: the grid counts the one remaining file.

The class comment at the top names "the first test" and "the second test" and says what each does. With the new case placed between them, the .jpeg test is no longer the second, so that wording has to change. I describe the new case in one sentence and call the .jpeg case the last test. The .jpeg test is otherwise untouched. It builds its controller directly with `Robolectric.buildActivity(...).setup()` and never sizes a surface, so the shared launch helper does not fit it.

The `@After` reset through `MediaSteps.元に戻す()` already runs after every test, so the new case needs no cleanup of its own. `Hensu.表示中の写真の番号` is a static field and could carry a value between tests. The new case asserts 1 right after the tap, and a leftover 0 from another test would fail it rather than mask a bug. No new imports are needed: `Dialog`, `Activity`, `MainActivity`, `PixelFormat` and the static assertions are all already imported and in use, and `PhotoActivity_Doc` and `PhotoSurfaceView_Doc` sit in this test's own package.

What the new case pins down, then, is this. A tap on the second cell starts the viewer at index 1 without reordering the list. Paging back and forth from there works. The long press deletes the shown, older photo and keeps the newer one. The dialog's grid follows the deletion after the viewer closes. None of the existing assertions are dropped or loosened.

@@ -3,8 +3,10 @@
  * first test writes two photos into the place's folder and taps the first grid cell. It then
  * builds the viewer from the intent MainActivity queued, sizes its surface and waits for its
  * loader threads. After that it checks order, paging, deletion and the dialog's refresh once the
- * viewer quits. The second test checks that a folder holding only a .jpeg leaves the viewer's list
- * empty and that the activity still runs its whole lifecycle.
+ * viewer quits. The second test taps the second cell instead and checks that the viewer starts on
+ * the older photo, pages from there and deletes that photo. The last test checks that a folder
+ * holding only a .jpeg leaves the viewer's list empty and that the activity still runs its whole
+ * lifecycle.
  */
 package jp.welrelin.map.Photo_Doc;
 
@@ -56,20 +58,8 @@
         Dialog memo = MediaSteps.登録地のメモ(started);
         GridView grid = memo.findViewById(R.id.torokuchi_memo_dialog_grid_view);
         grid.performItemClick(grid.getChildAt(0), 0, 0);
-        // peek leaves the queued start-for-result in place, so MediaSteps.起動 can still take it
-        // next.
-        assertEquals(MainActivity.RESULT_PHOTO_TOROKUCHI, shadowOf(main).peekNextStartedActivityForResult().requestCode);
-        PhotoActivity_Doc viewer = MediaSteps.起動(main, PhotoActivity_Doc.class);
+        PhotoActivity_Doc viewer = 写真を表示する(main);
         PhotoSurfaceView_Doc view = viewer.photoSurfaceView;
-        // Emits surfaceChanged with the frame layout's own width and height, since no real surface
-        // is created here.
-        shadowOf(view).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.RGBA_8888, viewer.frameLayoutMain.getWidth(), viewer.frameLayoutMain.getHeight());
-        // Joining every loader before asserting keeps the checks from racing its thread; each one
-        // must have set 写真 by then.
-        for (PhotoDataThread_Doc loader : view.photoDataThreads) {
-            loader.join();
-            assertNotNull(loader.写真);
-        }
         // newest first; the tapped photo is shown
         assertEquals("b.jpg", viewer.documentFileArrayList.get(0).getName());
         assertEquals("a.jpg", viewer.documentFileArrayList.get(1).getName());
@@ -90,12 +80,46 @@
         assertEquals(1, viewer.documentFileArrayList.size());
         assertEquals("a.jpg", viewer.documentFileArrayList.get(0).getName());
 
-        viewer.findViewById(R.id.photo_activity_button_quit).performClick();
-        assertTrue(viewer.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
-        // The dialog is handed focus by hand, as when the viewer closes; the test expects its grid
-        // to count only the one remaining file.
-        memo.onWindowFocusChanged(true);
+        // Once the viewer has closed, the dialog's grid counts only the one remaining file.
+        閉じる(viewer, memo);
+        assertEquals(1, grid.getAdapter().getCount());
+    }
+
+    /** Tapping the second cell opens the viewer on the older photo; it pages from there and the long press deletes that photo. */
+    @Test
+    public void 二枚目を押すと古い写真から表示し削除する() throws Exception {
+        ActivityController<MainActivity> started = AppStart.start();
+        MainActivity main = started.get();
+        int placeId = MediaSteps.記録("富士山")[0];
+        File folder = new File(AppStart.storage, "map/photo/" + placeId);
+        File a = MediaSteps.写真(folder, "a.jpg", 1_000_000_000_000L);
+        File b = MediaSteps.写真(folder, "b.jpg", 1_000_000_060_000L);
+        Dialog memo = MediaSteps.登録地のメモ(started);
+        GridView grid = memo.findViewById(R.id.torokuchi_memo_dialog_grid_view);
+        assertEquals(2, grid.getAdapter().getCount());
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        PhotoActivity_Doc viewer = 写真を表示する(main);
+        PhotoSurfaceView_Doc view = viewer.photoSurfaceView;
+        // The list keeps its newest-first order; only the starting index follows the tap.
+        assertEquals("b.jpg", viewer.documentFileArrayList.get(0).getName());
+        assertEquals("a.jpg", viewer.documentFileArrayList.get(1).getName());
+        assertEquals(1, Hensu.表示中の写真の番号);
+
+        // Going back to 0 and forward again returns to the tapped photo.
+        MediaSteps.スワイプ(view, 50, 250);
+        assertEquals(0, Hensu.表示中の写真の番号);
+        MediaSteps.スワイプ(view, 250, 50);
+        assertEquals(1, Hensu.表示中の写真の番号);
+
+        // The long press acts on the photo shown at index 1, which is a; b stays.
+        MediaSteps.長押し(view);
+        MediaSteps.はい();
+        assertFalse(a.exists());
+        assertTrue(b.exists());
+        assertEquals(1, viewer.documentFileArrayList.size());
+        assertEquals("b.jpg", viewer.documentFileArrayList.get(0).getName());
+
+        閉じる(viewer, memo);
         assertEquals(1, grid.getAdapter().getCount());
     }
 
@@ -114,4 +138,31 @@
         // throwing on the empty list.
         viewer.pause().saveInstanceState(new Bundle()).stop().destroy();
     }
+
+    /** Starts the viewer from the start-for-result the grid tap queued, sizes its surface and waits for every loader. */
+    private static PhotoActivity_Doc 写真を表示する(MainActivity main) throws Exception {
+        // peek leaves the queued start-for-result in place, so MediaSteps.起動 can still take it
+        // next.
+        assertEquals(MainActivity.RESULT_PHOTO_TOROKUCHI, shadowOf(main).peekNextStartedActivityForResult().requestCode);
+        PhotoActivity_Doc viewer = MediaSteps.起動(main, PhotoActivity_Doc.class);
+        PhotoSurfaceView_Doc view = viewer.photoSurfaceView;
+        // Emits surfaceChanged with the frame layout's own width and height, since no real surface
+        // is created here.
+        shadowOf(view).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.RGBA_8888, viewer.frameLayoutMain.getWidth(), viewer.frameLayoutMain.getHeight());
+        // Joining every loader before asserting keeps the checks from racing its thread; each one
+        // must have set 写真 by then.
+        for (PhotoDataThread_Doc loader : view.photoDataThreads) {
+            loader.join();
+            assertNotNull(loader.写真);
+        }
+        return viewer;
+    }
+
+    /** Quits the viewer, checks its result and hands the memo dialog focus by hand, as when the viewer closes. */
+    private static void 閉じる(PhotoActivity_Doc viewer, Dialog memo) {
+        viewer.findViewById(R.id.photo_activity_button_quit).performClick();
+        assertTrue(viewer.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
+        memo.onWindowFocusChanged(true);
+    }
 }
